The floating menu can only take its red-point badges as one whole message entity. Once the user opens, say, the messages section, nothing can turn off just that badge. The cached entity still says it is on, so the next menu that gets built shows it again. The floating entry also has no way to ask whether any badge is pending before a menu exists.

The manager should keep the state of each badge, let callers clear one badge on its own (on the open menu and on later ones), and report whether any badge is still pending.

Today refreshRedPoint does two things. It stores the MiMsgEntity in redPointInfo, and, when a popup exists and the entity is not null, it maps the entity's three flags onto the view. It calls showMessagePoint or hideMessagePoint, the gift-pack pair and the gift pair. createMenuPopup replays the cache by calling refreshRedPoint(this.redPointInfo) after calculateDimens. The entity is the only record of badge state the manager has.

That creates a real gap. Badges exist to draw the user to something. Once the user has gone there, the badge should go away, but only that one. The manager has no operation for that. A caller could hide the badge on menuPopup directly, since the field is public. The next createMenuPopup would then replay the unchanged cached entity and bring the badge back. The only way to turn off one badge is to make up a whole new MiMsgEntity with the other two flags copied across. That pushes the manager's own job onto every caller.

Take an entity whose isMessagePoint is true, isGiftPackPoint false and isGiftPoint true. Today the open popup shows the message and gift badges. Suppose the user opens the messages and someone hides that badge on the view. After the menu is dismissed and built again, createMenuPopup replays the entity, so message and gift both show again. Under the new lines, clearing the message badge records false for it and hides it on the current popup. The rebuilt popup then shows only the gift badge.

So the manager should own three booleans, messagePoint, giftPackPoint and giftPoint, as the source of truth for what the menu shows. refreshRedPoint keeps storing the entity in redPointInfo exactly as before, so anything reading that field sees no change. It then also takes the three flags from the entity. A private-in-spirit final helper, applyRedPoints, writes those flags onto menuPopup when there is one, in the same message, gift-pack, gift order. I make it public final to match calculateDimens and the file's habit of public members. Three clear methods each set one flag to false and hide that badge on the current popup. hasRedPoint reports whether any flag is still set, so the floating entry can show its own hint before any menu is built.

I looked at another approach: keep the entity as the only state and have the clear methods build a modified entity. That needs setters or a constructor on MiMsgEntity that this class has never used, and it would change a type other code probably shares. Plain flags on the manager keep the change inside this class. They also make the state readable without going through the entity's accessors each time.

The replay in createMenuPopup has to change. If it kept calling refreshRedPoint(this.redPointInfo), the flags would be taken from the stale entity again and every clear would be undone on rebuild. It now calls applyRedPoints inside its own try/catch, using the same "refreshRedPoint error" log text, so a failing view still only produces a log line, as before. One side effect: the replay no longer goes through refreshRedPoint's PatchProxy hook 1497. A hot patch on that method would then cover live refreshes but not the replay. I accept that, because routing the replay through refreshRedPoint is exactly what brought cleared badges back.

Null handling needs care, because the comment promises a specific behaviour. Today a null entity replaces the cache and leaves the current badges alone, and a popup built later gets no replayed badges. Under the new lines a null still replaces the cache. The three flags become false, and applyRedPoints is skipped because the pointInfo != null guard stays, so the open popup is untouched. A popup built later has applyRedPoints call all three hide methods on a fresh view. That is probably the same visible result as not touching it, since a new FloatMenuView most likely starts with its badges hidden. This still has to be checked against the view. One consequence is that hasRedPoint returns false right after a null refresh, even if an older popup still shows badges from before. I state that in the comment rather than hide it.

Exceptions also need thought. Today the whole mapping sits in one try, and a throw from an entity accessor or a view call is logged and swallowed. I keep one try around both parts in refreshRedPoint. Inside it, I first read the three entity flags into locals and only then assign the fields. That way a throw halfway through the accessors cannot leave the manager with a mix of old and new flags. If the view throws inside applyRedPoints, the flags already match the entity. That is correct: the stored state reflects what was asked for, and the next popup gets it right. applyRedPoints itself does not catch, and each caller logs under the "refreshRedPoint error" text. Each clear method wraps its single hide call the same way, with its own log text, so a broken view never escapes to the caller.

The clear methods do not touch redPointInfo. The field still holds the last entity the server side pushed, which keeps its meaning as "last received info". The flags hold "what should be shown now". A new refreshRedPoint with a fresh entity sets all three flags again. That is intended: new information from the source wins over an earlier local clear. For example, clear the gift badge, then refresh with an entity whose isGiftPoint is true, and the gift badge comes back.

hasRedPoint is a plain OR of the three fields, with no view access, so it is safe to call before init or before any popup exists. Before any refresh all three fields default to false, so it returns false. For the example entity it returns true. After clearing message and gift it returns false.

dismissMenu, calculateDimens, getInstance and the getters stay as they are, so the existing dismissMenu call from the login flow keeps its behaviour. onMenuDismissed stays an empty hook. The applyRedPoints helper goes right after it, so the badge-writing code sits in one place next to the popup lifecycle.

Two comments become partly false and need fixing. The class header says the entity is cached so a later popup gets its badges. It should now say the manager keeps per-badge state, taken from the latest info, that single badges can be cleared, and that the pending state can be queried. The comments inside refreshRedPoint and createMenuPopup need the same fix. Those two should explain the null behaviour and why the replay no longer goes through refreshRedPoint.

A test should pin down several things. Refreshing with the example entity sets exactly the message and gift flags and calls the matching show and hide methods on an existing popup. Clearing the message badge hides it on the popup and keeps it hidden after createMenuPopup builds a new view, while the gift badge still shows. A fresh refresh brings a cleared badge back. A null refresh leaves the open popup's badges alone but makes hasRedPoint false. A view whose hide method throws does not propagate from any clear method.

Nothing stored or sent changes. The flags live only in the in-memory singleton, and every existing method keeps its signature and its name.

@@ -2,8 +2,10 @@
  * Keeps one shared floating-menu controller that builds a FloatMenuView from stored MenuInfo,
  * sizes it and shows red-point badges on it. Before createMenuPopup runs, init must supply the
  * context and listener and setMenuData must supply the items, because building the view and
- * reading dimensions both use them. The latest red-point info is cached, so a popup created later
- * still gets its badges. refreshRedPoint can also update a popup that already exists. Width and
+ * reading dimensions both use them. The latest red-point info is cached and the state of each of
+ * the three badges is kept, so a popup created later still gets its badges. refreshRedPoint can
+ * also update a popup that already exists, each badge can be cleared on its own once the user has
+ * seen it, and hasRedPoint tells whether any badge is still pending. Width and
  * height are worked out from the item count when the popup is built and read back through the
  * getters.
  */
@@ -33,6 +35,11 @@
     public int menuWidth;
     public MiMsgEntity redPointInfo;
     public SdkConfig2 listener;
+    // What each badge should show right now; taken from the latest red-point info and lowered
+    // one by one by the clear methods, then replayed onto every popup that is built.
+    public boolean messagePoint;
+    public boolean giftPackPoint;
+    public boolean giftPoint;
 
     public int getMenuHeight() {
         return this.menuHeight;
@@ -70,31 +77,66 @@
         if (PatchProxy.proxy(new Object[]{pointInfo}, this, changeQuickRedirect, false, 1497, new Class[]{MiMsgEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The info is stored even when no popup exists yet, so createMenuPopup can apply it later;
-        // a null value replaces the cache and leaves the current badges as they are.
+        // The info is stored even when no popup exists yet, and the three badge flags are taken
+        // from it so createMenuPopup can replay them and each badge can later be cleared on its
+        // own. A null value resets the flags for popups built later but leaves the current
+        // badges as they are.
         this.redPointInfo = pointInfo;
         // Each of the three badges follows its own flag, so one call brings all three in line with
         // the entity; any exception is logged and not rethrown.
         try {
-            if (this.menuPopup != null && pointInfo != null) {
-                if (pointInfo.isMessagePoint()) {
-                    this.menuPopup.showMessagePoint();
-                } else {
-                    this.menuPopup.hideMessagePoint();
-                }
-                if (pointInfo.isGiftPackPoint()) {
-                    this.menuPopup.showGiftPackPoint();
-                } else {
-                    this.menuPopup.hideGiftPackPoint();
-                }
-                if (pointInfo.isGiftPoint()) {
-                    this.menuPopup.showGiftPoint();
-                } else {
-                    this.menuPopup.hideGiftPoint();
-                }
+            boolean message = pointInfo != null && pointInfo.isMessagePoint();
+            boolean giftPack = pointInfo != null && pointInfo.isGiftPackPoint();
+            boolean gift = pointInfo != null && pointInfo.isGiftPoint();
+            this.messagePoint = message;
+            this.giftPackPoint = giftPack;
+            this.giftPoint = gift;
+            if (pointInfo != null) {
+                applyRedPoints();
             }
         } catch (Exception e) {
             SdkLog.error(TAG, "refreshRedPoint error" + SdkLog.getStackTraceText(e));
+        }
+    }
+
+    // Tells whether any badge is still pending, so the floating entry can hint at it before the
+    // menu is opened.
+    public boolean hasRedPoint() {
+        return this.messagePoint || this.giftPackPoint || this.giftPoint;
+    }
+
+    // Each clear method lowers one badge on the current popup and for popups built later; the
+    // other two keep their state until the next refreshRedPoint.
+    public void clearMessagePoint() {
+        this.messagePoint = false;
+        try {
+            if (this.menuPopup != null) {
+                this.menuPopup.hideMessagePoint();
+            }
+        } catch (Exception e) {
+            SdkLog.error(TAG, "clearMessagePoint error" + SdkLog.getStackTraceText(e));
+        }
+    }
+
+    public void clearGiftPackPoint() {
+        this.giftPackPoint = false;
+        try {
+            if (this.menuPopup != null) {
+                this.menuPopup.hideGiftPackPoint();
+            }
+        } catch (Exception e) {
+            SdkLog.error(TAG, "clearGiftPackPoint error" + SdkLog.getStackTraceText(e));
+        }
+    }
+
+    public void clearGiftPoint() {
+        this.giftPoint = false;
+        try {
+            if (this.menuPopup != null) {
+                this.menuPopup.hideGiftPoint();
+            }
+        } catch (Exception e) {
+            SdkLog.error(TAG, "clearGiftPoint error" + SdkLog.getStackTraceText(e));
         }
     }
 
@@ -117,13 +159,41 @@
         this.menuPopup = new FloatMenuView(this.context, this.listener);
         this.menuPopup.setMenuInfo(this.menuData);
         // Dimensions are computed after the data is set because they depend on the item count,
-        // then the cached red-point state is replayed onto the new view.
+        // then the stored badge flags are replayed onto the new view. The flags are used rather
+        // than the cached entity so that badges cleared since the last refresh stay cleared.
         calculateDimens();
-        refreshRedPoint(this.redPointInfo);
+        try {
+            applyRedPoints();
+        } catch (Exception e) {
+            SdkLog.error(TAG, "refreshRedPoint error" + SdkLog.getStackTraceText(e));
+        }
         return this.menuPopup;
     }
 
     public void onMenuDismissed() {
+    }
+
+    // Brings the three badges of the current popup in line with the stored flags; does nothing
+    // without a popup, and callers catch and log any exception the view throws.
+    public final void applyRedPoints() {
+        if (this.menuPopup == null) {
+            return;
+        }
+        if (this.messagePoint) {
+            this.menuPopup.showMessagePoint();
+        } else {
+            this.menuPopup.hideMessagePoint();
+        }
+        if (this.giftPackPoint) {
+            this.menuPopup.showGiftPackPoint();
+        } else {
+            this.menuPopup.hideGiftPackPoint();
+        }
+        if (this.giftPoint) {
+            this.menuPopup.showGiftPoint();
+        } else {
+            this.menuPopup.hideGiftPoint();
+        }
     }
 
     public void dismissMenu() {
